Each nightmare armor piece spells its name out four times: in the object holder annotation, as the unlocalized name, as the registry name, and again as the model location. The four pieces also repeat the same construction chain and the same model call almost word for word. A typo in any one copy fails quietly: the field stays null, or the item shows with a missing model or an untranslated name. Each piece's name should be written once and used everywhere it is needed. The names, items and models the game sees must stay exactly as they are now.

Right now the constructor builds each of the four pieces with its own lambda. Each lambda makes a new ItemArmor from the shared armorMaterial, the render index 0 and a slot. It then chains func_77655_b, setRegistryName and func_77637_a with the weapons tab. The name literal appears twice inside each chain. It appears again in the @GameRegistry.ObjectHolder annotation, with the "eotw:" prefix, and a fourth time in registerModels, where ModelLoader.setCustomModelResourceLocation builds a ModelResourceLocation from it. That makes sixteen string literals for four names, plus four copies of the same chain and four copies of the same model call.

These copies are the weak spot. The object holder finds its item only if the annotation string matches the registry name exactly. If "nightmarearmorbody" gets a typo in one place but not the other, Forge leaves body null, and the model call in registerModels is then handed null. If the typo is in the model line, the item is registered fine but renders with a missing model. Nothing at compile time catches either case, because each copy is just a separate string.

I want one constant per piece holding the bare name, and one constant for the "eotw:" prefix. The annotation can take MOD_PREFIX + HELMET_NAME, because concatenating two static final String constants is still a compile-time constant, and annotation values need one. The constants go at the top of the class, before the annotated fields, so they read naturally.

The construction chain moves into one private static createPiece method that takes the material, the slot and the name. It returns the same Item the old chain returned, because func_77637_a yields an Item just as before. Each supplier shrinks to a single call that passes its slot and its constant. The render index 0 now lives in one place. The old comment said the slot alone makes each piece different, which no longer reads right now that the suppliers look alike except for slot and name, so I rewrite that comment for the helper.

For models I add a registerModel helper that takes an Item and a name and builds the ModelResourceLocation from MOD_PREFIX + name with the "inventory" variant. It needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader, which does not exist on a dedicated server. The constants are plain Strings and stay safe on both sides.

I considered deriving the model location from item.getRegistryName() instead of passing the name. That would also remove a copy. But it makes the model step depend on the object holder having filled the field, and it changes which code path fails when registration goes wrong. Passing the same constant keeps today's behaviour and still spells each name once. I also considered a loop over an array of slots and names. The four static fields have to stay as separate named fields, because other code may read mcreator_nightmareArmor.helmet and the rest. So a loop would still need an index-to-field mapping, which is no clearer than four one-line calls.

Take the helmet as an example. Today the annotation reads "eotw:nightmarearmorhelmet", the chain sets unlocalized and registry name "nightmarearmorhelmet", and the model is "eotw:nightmarearmorhelmet" with variant "inventory". Afterwards MOD_PREFIX + HELMET_NAME evaluates to "eotw:nightmarearmorhelmet", createPiece sets both names to "nightmarearmorhelmet", and registerModel builds the same location with the same variant. The boots work the same way: "eotw:nightmarearmorboots" in, the same registry name, and the same model out. The material, slots, tab and metadata 0 are untouched, so saved worlds and resource packs see identical items.

There is one edge to keep in mind. The suppliers must still create a fresh item on each call and must not share one instance, and calling createPiece inside the lambda preserves that. The material is still captured once from the constructor, as the header comment describes. The order in which the four suppliers are added to instance.items stays helmet, body, legs, boots, so any registration-order assumptions hold. The constructor signature does not change, so eotw still builds the element with new mcreator_nightmareArmor(this).

A test should check that after registration all four static fields are non-null and that their registry names are "eotw:nightmarearmorhelmet", "eotw:nightmarearmorbody", "eotw:nightmarearmorlegs" and "eotw:nightmarearmorboots". It should also check that each piece reports the expected slot and shares the same ArmorMaterial instance. On the client it is enough to confirm that no missing-model warning is logged for these four items.

@@ -20,13 +20,21 @@
 
 public class mcreator_nightmareArmor extends eotw.ModElement {
 
-	@GameRegistry.ObjectHolder("eotw:nightmarearmorhelmet")
+	// Each piece's name is written once here; the object holder, the unlocalized and registry
+	// names and the model location all derive from these constants.
+	private static final String MOD_PREFIX = "eotw:";
+	private static final String HELMET_NAME = "nightmarearmorhelmet";
+	private static final String BODY_NAME = "nightmarearmorbody";
+	private static final String LEGS_NAME = "nightmarearmorlegs";
+	private static final String BOOTS_NAME = "nightmarearmorboots";
+
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:nightmarearmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:nightmarearmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:nightmarearmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_nightmareArmor(eotw instance) {
@@ -37,24 +45,18 @@
 		// enchantability 9, a null equip sound and 0F toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHTMAREARMOR", "eotw:nightmare_armor_",
 				100, new int[]{5, 7, 9, 5}, 9, null, 0F);
-		// All four suppliers pass the same second argument, 0, so the EntityEquipmentSlot alone is
-		// what makes each piece different.
-		instance.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("nightmarearmorhelmet").setRegistryName("nightmarearmorhelmet")
-						.func_77637_a(mcreator_eOTWWeapons.tab));
-		instance.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("nightmarearmorbody").setRegistryName("nightmarearmorbody")
-						.func_77637_a(mcreator_eOTWWeapons.tab));
-		instance.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("nightmarearmorlegs").setRegistryName("nightmarearmorlegs")
-						.func_77637_a(mcreator_eOTWWeapons.tab));
-		instance.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("nightmarearmorboots").setRegistryName("nightmarearmorboots")
-						.func_77637_a(mcreator_eOTWWeapons.tab));
+		// Each supplier differs only in its slot and name; every call builds a fresh item.
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Every piece passes the same second argument, 0, so the slot and name alone make each piece
+	// different. The name is used both as unlocalized name and as registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(mcreator_eOTWWeapons.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,14 +64,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets its own model location at metadata 0, with the same name as its registry
 		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("eotw:nightmarearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("eotw:nightmarearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("eotw:nightmarearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("eotw:nightmarearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 
 }
